The empty page always opens with the same layout and the same title, whatever the code that starts it has in mind. When one app opens it for several purposes, the user cannot tell one page from another. Let the launching code supply a title, and give it a ready way to build such a launch without knowing how the title travels. If no title or an empty one is given, the page keeps its declared title, so existing launches look as they do now. If an already open page is reused for another launch, its title should follow the newest request.

Today onCreate does two things: it calls the base class with savedInstanceState and passes one layout to setContentView. It never looks at the intent that started the screen, so the launching code has no way to influence what appears. The header comment says as much when it speaks of no further UI logic. Every launch therefore shows the same content under whatever label the activity is declared with.

A title is the smallest thing that makes such a page tell the user where they are. It fits a screen whose layout is fixed, because it needs no knowledge of the views inside that layout. I could let the caller choose the layout instead, but that would spread resource ids through the launching code and change what this screen is. I could also write text into a view, but I would have to assume an id in the layout, and nothing in onCreate suggests there is one. Activity already has setTitle, which needs neither.

The title has to travel in the intent, since the platform creates the activity and the caller never holds the instance. A static field set before launch would be shorter, but it would leak from one launch to the next and vanish with the process. An extra belongs to exactly one launch. I make its key a public constant, EXTRA_PAGE_TITLE, so that code which builds its own intent can still use it, and I add createIntent so that most callers need not care about the key at all. createIntent sets no flags, because how the page sits in the task is for the caller to decide.

Two inputs show the difference. Suppose an intent for this activity carries "page_title" with the value "Help". Under the present lines onCreate ignores it, and the title stays the declared one. Under the new lines showTitle reads "Help" and passes it to setTitle. Now suppose a plain intent with no extras. The present lines leave the declared title alone, while the new ones get null from getStringExtra and set declaredTitle, which is the value getTitle returned a moment earlier. The title is the same in both cases.

An empty string deserves a decision of its own. Setting it literally would blank the title, which is hardly what a caller wants when a lookup comes back empty. I treat it like a missing title, and I say so in the comment on the constant and on createIntent. A null title passed to createIntent ends up in the same branch, because the extra then reads back as null. An extra of the wrong type also reads back as null through getStringExtra, so it falls back to the declared title too.

Reuse of a running instance is the less obvious case. If the launching code adds a single-top flag, or the manifest declares such a mode, the platform delivers the second launch to onNewIntent and does not run onCreate again. Without handling that, a page opened as "Help" and then asked for as "About" would go on saying "Help". So I override onNewIntent, call the base class, store the intent with setIntent and apply its title. Whether any present caller reuses the page this way still has to be checked, but the option would be unreliable if it worked only on first launch.

Reuse is also why I need a field. If the page is open as "Help" and a launch without a title arrives, doing nothing would leave a stale name on display. The right answer is the declared title, and by then getTitle would return "Help". So onCreate saves getTitle into declaredTitle before any title from an intent is applied. A recreated activity starts again from its declared label, so the saved value is right after a configuration change as well.

One limit I accept. After a configuration change the intent stored by setIntent is probably handed back, so the title survives. If the whole process is killed and restored, the system probably returns the intent that first created the activity, and a title that arrived through onNewIntent would give way to the earlier one. Saving the title in the instance state would close that gap, but it adds a second source of truth for a rare case, so I leave it out.

The header comment must change with the code. It claims there is no further UI logic and that the class holds no fields, and both statements become false. I replace that one line with a description of the optional title and the instance field, and word it so that the sentence about the independent methods still reads correctly.

A test should pin down four launches: one with "Help", one without the extra, one with an empty string, and one through createIntent with null. The first should show "Help" and the other three the declared title. A further test should open the page as "Help", deliver a new intent with "About" and then one with no title, expecting "About" followed by the declared title, with getIntent returning the latest intent each time.

@@ -1,6 +1,8 @@
 /*
  * Defines a screen that, when launched, runs the base Activity setup and sets one layout as its
- * content, with no further UI logic. The class holds no fields, and its other methods are
+ * content. The launching intent may carry a page title; without one the screen shows the title it
+ * is declared with. The only instance field remembers that declared title. Apart from the methods
+ * that build, receive or apply the title, the remaining ones are
  * independent of each other and of the lifecycle. They cover printing to standard output, clock
  * sampling through Date and currentTimeMillis, empty loops, and throwing a RuntimeException that
  * wraps a checked one. None of them touches the views, so calling them does not change the
@@ -9,6 +11,8 @@
 package com.pelmevex.app81494.filler.pages;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -16,6 +20,17 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+    /**
+     * Intent extra holding the title to show, as a String. A missing or empty value means the
+     * declared title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * Title the screen is declared with, read before any title from an intent is applied.
+     */
+    private CharSequence declaredTitle;
 
     public static void printHello3(String[] args) {
         System.out.println("Hello");
@@ -232,6 +247,16 @@
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title opens it
+     * under the declared one. No launch flags are set; the caller may add them.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
     }
 
     @Override
@@ -242,6 +267,34 @@
         // Inflates the layout and attaches it as the window's content, replacing anything set
         // before.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_bobroa0_activity_qyvmfh7);
+        // The title is still the declared one here; keep it for later intents that bring none.
+        declaredTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an open page is reused for another launch, so the title has to
+     * be applied here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the title on display.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared one if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            setTitle(declaredTitle);
+        }
+        else {
+            setTitle(pageTitle);
+        }
     }
 
 }
